The settings test checks digit grouping and decimal places with a single input, 12345, whose result has exactly one thousands group. That leaves the boundaries of grouping unchecked. Nothing shows that a result under one thousand stays free of separators, or that a result in the millions gets a separator between every group rather than only the first. It also never shows that a large result has no separator while grouping is off. These are the inputs where a formatting setting most often goes wrong, so the test should pin them down.

Right now, digitGroupingAndDecimalPlacesShapeTheConversionResult types "12345" into FromEdit in the fragment held in MainFragment and clicks ConvertBtn. It reads "1234.5" from ResultLabel. Then it checks DigitGrp, sets DeciSize to "3", clicks again and reads "1,234.500000". Both results have four digits before the point, so the grouping rule is only ever tried on a value with one comma.

That leaves three cases open. The first is a result below one thousand with grouping on: a formatter that pads or inserts a separator regardless would still pass today's test. The second is a result of seven digits with grouping on, where both the millions and the thousands boundary need a comma. A formatter that only inserts one separator would still produce "1,234.5…" for the existing input and pass. The third is the same large result with grouping off. The existing first assertion shows no separator for a four-digit result, but a seven-digit one is where an accidental default grouping would most likely show up.

I want these as a separate test rather than crammed into the existing one. The existing test documents that formatting is recomputed at each conversion from the current preferences. That is its own point and reads cleanly as it stands. A new test named for the grouping boundaries makes clear which behaviour failed when it fails.

Typing, clicking and reading the result is currently spelled out inline: find FromEdit, set text, find ResultLabel, click ConvertBtn, read the text. Repeating that for three more conversions would bury the assertions. So I pull it into a private static helper that takes the conversion fragment and an input string and returns the result text. A second small helper looks up the fragment in MainFragment, and it carries the comment that this is the conversion section at start. The existing test then uses both helpers. Its second conversion now sets "12345" again before clicking rather than leaving the old text in place. The text is identical, so it still converts the same input under the new preferences, and both of its assertions keep their expected strings. EditText and TextView stay imported because the helper uses them.

For the expected values I rely on what the existing assertions already show. In the default section, 12345 gives 1234.5, so the conversion is probably a plain division by ten. With the starting settings, the decimal part is shown without padding. With DigitGrp on and DeciSize "3", six decimal places appear and a comma separates the thousands. From that, "12345678" with default settings should read "1234567.8". It currently passes through the same path as "12345" and should show no separator. After the preferences change, "999" should give "99.900000", with no comma because there is no thousands group. "12345678" should give "1,234,567.800000", with two commas. If the conversion turns out to be affine rather than a pure factor, those values would need checking against it. Given 12345 maps to 1234.5 exactly, that seems unlikely.

Under the present lines none of these inputs is exercised, so a formatter producing "1234,567.800000" would go unnoticed. Under the new lines, the new test catches it on the third assertion. A formatter emitting "0,099.900000" would fail on the second.

The order inside the new test matters. The ungrouped large value is checked first, before the preferences are touched, so it reflects the starting settings that openSettings leaves in place. Each test gets a fresh activity and fragment from openSettings, so the preference changes in one test do not bleed into the other. Probably the preferences persist to shared preferences, but Robolectric resets those between tests.

The file header still holds: the new test sets preferences in code and checks their effect on the conversion result in the same MainActivity. It needs only a note that grouping is also checked at its edges. The second test, about the start section and auto-update, is untouched.

@@ -4,7 +4,8 @@
  * MainActivity and clicks the options item to launch OptionsActivity3. It takes the first fragment
  * of that activity's FragmentManager as the SettingFragment, whose list must show four rows. Each
  * test then sets preferences in code and checks the effect, either on the conversion result in the
- * same MainActivity or on a second MainActivity started afterwards.
+ * same MainActivity or on a second MainActivity started afterwards. Digit grouping is also checked
+ * at its edges: results below one thousand and results in the millions.
  */
 package com.briderio.converteranpro;
 
@@ -64,21 +65,31 @@
     @Test
     public void digitGroupingAndDecimalPlacesShapeTheConversionResult() {
         // The fragment in MainFragment at start is the conversion section.
-        Fragment conversion = main.getSupportFragmentManager().findFragmentById(R.id.MainFragment);
-        ((EditText) conversion.getView().findViewById(R.id.FromEdit)).setText("12345");
-        TextView result = conversion.getView().findViewById(R.id.ResultLabel);
-        conversion.getView().findViewById(R.id.ConvertBtn).performClick();
+        Fragment conversion = conversionSection();
         // With the starting settings, 12345 converts to 1234.5, shown without a thousands
         // separator.
-        assertEquals("1234.5", result.getText().toString());
+        assertEquals("1234.5", convert(conversion, "12345"));
 
         ((CheckBoxPreference) settings.findPreference("DigitGrp")).setChecked(true);
         ((ListPreference) settings.findPreference("DeciSize")).setValue("3");
         // Converting again after the preferences change shows that the result is formatted at each
         // conversion from the current settings.
-        conversion.getView().findViewById(R.id.ConvertBtn).performClick();
         // A grouping comma appears, and the DeciSize value "3" gives six decimal places here.
-        assertEquals("1,234.500000", result.getText().toString());
+        assertEquals("1,234.500000", convert(conversion, "12345"));
+    }
+
+    @Test
+    public void digitGroupingOnlySeparatesWhereThereAreThousands() {
+        Fragment conversion = conversionSection();
+        // Without grouping, even a seven-digit result carries no separator.
+        assertEquals("1234567.8", convert(conversion, "12345678"));
+
+        ((CheckBoxPreference) settings.findPreference("DigitGrp")).setChecked(true);
+        ((ListPreference) settings.findPreference("DeciSize")).setValue("3");
+        // A result below one thousand has no group to separate, so no comma may appear.
+        assertEquals("99.900000", convert(conversion, "999"));
+        // A result in the millions needs a separator between every group of three digits.
+        assertEquals("1,234,567.800000", convert(conversion, "12345678"));
     }
 
     @Test
@@ -103,6 +114,22 @@
         assertEquals("1.3687", ((TextView) rows.getChildAt(0).findViewById(R.id.ToRate)).getText().toString());
     }
 
+    /**
+     * The fragment in MainFragment at start, which is the conversion section.
+     */
+    private Fragment conversionSection() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.MainFragment);
+    }
+
+    /**
+     * Types {@code input} into FromEdit, presses ConvertBtn and returns the text of ResultLabel.
+     */
+    private static String convert(Fragment conversion, String input) {
+        ((EditText) conversion.getView().findViewById(R.id.FromEdit)).setText(input);
+        conversion.getView().findViewById(R.id.ConvertBtn).performClick();
+        return ((TextView) conversion.getView().findViewById(R.id.ResultLabel)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
